The subsample test frame can only compare means or variances. Both react strongly to outliers, so one extreme value in the full sample can decide the outcome, and there is no robust alternative. Please add a subsample test of the median, which callers select with a public constant SUBSAMPLE_MEDIAN (value 3) next to the existing two. It should use the same resampling idea, the same data requirements and the same report layout, with the values labelled FSMd and SSMd. Mean and variance reports must keep their exact text. A menu entry is separate work.

The frame knows two test statistics, SUBSAMPLE_MEAN with value 1 and SUBSAMPLE_VAR with value 2, and doStatistics switches between them. Any other value falls through the switch and leaves the frame text as it was. Both statistics are sensitive to extreme values, so somebody with one wild measurement in the full sample has no steadier test to turn to. The median is the natural third choice, and the switch is already the place where it belongs.

A small data set shows why it matters. Take a full sample of 1 to 9 plus 100, and a subsample of 7, 8 and 9. The full mean is 14.5 and the subsample mean is 8, so the present report takes its else branch and prints the alternative SSM < FSM. The full median is 5.5 and the subsample median is 8, so a median report prints SSMd > FSMd. The single value 100 turns the direction of the one-sided test around, and today the user has nothing in this frame that reveals it.

The new value has to be 3. The existing constants are plain ints that callers pass along: the main frame of the program opens the mean and variance tests with SUBSAMPLE_MEAN and SUBSAMPLE_VAR, and those keep their values and meaning. The one visible shift for an existing input is that 3, which does nothing today, now runs a test. That is the point of the work, and the comment above the switch has to name the third constant, or it becomes false.

The obvious shortcut is to copy one of the two methods and swap the statistic. I don't want that, because the whole tail is already there twice: the three p-values, the two number formats, the headings, the one-sided branch and the two-sided line. The copies differ only in the word mean or variance, the final letter of the abbreviations and the two values. A third copy means every later wording change is made three times.

So I let the code after the variance loop become a shared report method, and the mean and variance tests call it. It takes the statistic's name, the suffix of the abbreviations, both datanodes, both values and the two tail counts. With the name mean and suffix M it builds "Full sample mean (FSM) = " and "Subsample mean (SSM)   = ", spaces included. With variance and V it gives the FSV and SSV lines. The divisions by resampleSize are the same expressions, so the existing numbers don't move either.

The suffix for the median needs some thought. M would be the consistent single letter, but then a median report would say FSM and SSM, exactly like the mean report, and two windows side by side would be easy to confuse. Md keeps them apart, and the two lines stay aligned because both abbreviations grow by the same amount.

For the statistic itself I compute the median inside this class. The datanode type may well offer a median of its own, but I would have to check that, and I need one for every resample anyway, which is a bare array and not a datanode. Using one routine for the full sample, the subsample and the resamples also guarantees that all three follow the same convention: the middle value for an odd count, the average of the two middle values for an even one.

That routine sorts the array it is given. This is safe because it only ever sees arrays the test owns: the valid values copied out of the two datanodes, and a scratch array that is refilled for each resample. Nothing held by a datanode is reordered. Sorting the copy of the full sample doesn't disturb the simulation, since each draw picks a uniform index, and the order of the values has no influence on that.

Having the valid values in an array also makes the drawing simple. Each draw multiplies the number of valid values by RGen.random() and takes the floor, so every draw yields a usable value and none is thrown away. This assumes that the generator returns values below 1, which the existing tests probably assume as well. It also assumes that the valid data size agrees with the number of slots that report a valid value; if it were larger, the copy would end in zeros, so I want to check that against the datanode type.

The thresholds deserve more care than they would for a continuous statistic. A resampled median is often exactly one of the data values, so a good share of resamples can sit precisely on the observed subsample median. If I take the full median plus the absolute difference, rounding can push the upper threshold a hair past the subsample median and drop all those ties. I therefore use the larger and the smaller of the subsample median and its mirror image, twice the full median minus the subsample median. The observed side is then exactly the subsample median, and only the mirrored side carries any rounding.

In the example the mirror of 8 around 5.5 is 3, so the thresholds are 8 and 3. A resample of three reaches 8 when at least two of its draws are 8, 9 or 100, which has probability 0.216. By symmetry the chance of a median of 3 or less, from 1, 2 and 3, is also 0.216. With a large resample size the one-sided p-value settles near 0.216 and the two-sided one near 0.432. The outlier counts only as one more value above 8; making it a million changes nothing.

Ties in the other direction are a known oddity that I keep. When both values coincide, the two thresholds are the same number and a resample can count on both sides. If the full sample is ten fives and the subsample two fives, every resample does so: the one-sided p-value is 1.0 and the two-sided one 2.0. The present reports add the tail counts in just that way, and capping the sum would alter the mean and variance results, which nobody has asked for. I move the remark about it to the shared report method, where it holds for all three statistics.

The median test keeps the same limits and messages: exactly two datanodes, at least ten valid values in the full sample and at least two in the subsample. A median could be taken from a single value, but a looser rule for one of the statistics would only surprise people. A resample size of zero still gives NaN p-values, because the report divides by it as before.

A test should pin the mean and variance reports character by character for data whose p-values don't depend on the random draws; a full sample of ten fives with a subsample of two fives does that, giving 1.0 and 2.0 every time. For the median, the example above should show 5.5 and 8, the alternative SSMd > FSMd, and a one-sided p-value close to 0.216 within a tolerance suited to the resample size. An even-sized subsample should check the averaging of the middle pair. A statistic value outside 1 to 3 should still leave the text alone. Offering the median in the menu is left to the main frame.

@@ -3,6 +3,7 @@
 import com.zalrelio.toolbox.Supervisor;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -18,6 +19,7 @@
 
   public static final int SUBSAMPLE_MEAN = 1;
   public static final int SUBSAMPLE_VAR = 2;
+  public static final int SUBSAMPLE_MEDIAN = 3;
 
   private static int DEFAULT_RESAMPLE_SIZE = 10000;
 
@@ -132,11 +134,12 @@
   }
 
   public void doStatistics() {
-    // Any testStatistic other than SUBSAMPLE_MEAN or SUBSAMPLE_VAR leaves the frame text
-    // unchanged.
+    // Any testStatistic other than SUBSAMPLE_MEAN, SUBSAMPLE_VAR or SUBSAMPLE_MEDIAN leaves the
+    // frame text unchanged.
     switch (testStatistic) {
       case SUBSAMPLE_MEAN: doMeanStatistics(); break;
       case SUBSAMPLE_VAR: doVarStatistics(); break;
+      case SUBSAMPLE_MEDIAN: doMedianStatistics(); break;
     }
   }
 
@@ -197,38 +200,7 @@
       if (sumX <= (lower * subValidDataSize))
          lowerCount++;
     }
-    // Calculate p-values of the test
-    double pValUpper = (1.0*upperCount)/resampleSize;
-    double pValLower = (1.0*lowerCount)/resampleSize;
-    // The two-sided p-value adds both tail counts; when the means coincide it can exceed the
-    // one-sided values and even reach 2.0.
-    double pValTotal = (1.0*(upperCount+lowerCount))/resampleSize;
-    // Compose results into data pannel
-    NumberFormat mainFormat = mainSO.getFormat();
-    NumberFormat subFormat  = subSO.getFormat();
-    StringBuffer buf = new StringBuffer();
-    buf.append("TEST RESULTS:\n");
-    buf.append("-------------\n");
-    buf.append("Full sample mean (FSM) = " + mainFormat.format(mainMean) + "\n");
-    buf.append("Subsample mean (SSM)   = " + subFormat.format(subMean) + "\n");
-    buf.append("\n\n");
-    buf.append("One-sided test:\n");
-    buf.append("---------------\n");
-    // The one-sided alternative follows the observed direction, so only the tail on the side of
-    // the subsample mean is reported.
-    if (mainMean <= subMean) {
-       buf.append("H: SSM = FSM versus SSM > FSM\n");
-       buf.append("P-value = " + pValUpper + "\n");
-    } else {
-       buf.append("H: SSM = FSM versus SSM < FSM\n");
-       buf.append("P-value = " + pValLower + "\n");
-    }
-    buf.append("\n\n");
-    buf.append("Two-sided test:\n");
-    buf.append("---------------\n");
-    buf.append("H: SSM = FSM versus SSM \ufffd FSM\n");
-    buf.append("P-value = " + pValTotal + "\n");
-    setText(buf.toString());
+    showResults("mean", "M", mainSO, subSO, mainMean, subMean, upperCount, lowerCount);
   }
 
   private void doVarStatistics() {
@@ -285,6 +257,85 @@
       if (variance <= lower)
          lowerCount++;
     }
+    showResults("variance", "V", mainSO, subSO, mainVar, subVar, upperCount, lowerCount);
+  }
+
+  private void doMedianStatistics() {
+    int soCount = getStatOwnerCount();
+    if (soCount != 2) {
+       setText("Subsample tests require exactly two datanodes");
+       return;
+    }
+    StatisticsOwner mainSO = getStatOwnerAt(0);
+    StatisticsOwner subSO  = getStatOwnerAt(1);
+    // Check whether enough data to run tests
+    if (mainSO.getValidDataSize() < 10) {
+       setText("Main datanode does not contain enough valid data");
+       return;
+    }
+    if (subSO.getValidDataSize() < 2) {
+       setText("Subsample datanode does not contain enough valid data");
+       return;
+    }
+    double[] mainData = collectValidData(mainSO);
+    double[] subData  = collectValidData(subSO);
+    // Calculate median statistics
+    double mainMedian = medianOf(mainData);
+    double subMedian  = medianOf(subData);
+    // One threshold is exactly subMedian and the other its mirror image around mainMedian.
+    // Resampled medians often equal a data value, so rounding must not lose ties with subMedian.
+    double mirrored = 2*mainMedian - subMedian;
+    double upper = Math.max(subMedian, mirrored);
+    double lower = Math.min(subMedian, mirrored);
+    // Reset side counters
+    int upperCount = 0;
+    int lowerCount = 0;
+    // Compute sampling median distribution
+    double[] sample = new double[subData.length];
+    for (int i = 0; i < resampleSize; i++) {
+      // mainData holds valid values only, so every draw can be used
+      for (int j = 0; j < sample.length; j++) {
+        sample[j] = mainData[(int)Math.floor(mainData.length*RGen.random())];
+      }
+      double median = medianOf(sample);
+      // Check the target criterion, update counters
+      if (median >= upper)
+         upperCount++;
+      if (median <= lower)
+         lowerCount++;
+    }
+    showResults("median", "Md", mainSO, subSO, mainMedian, subMedian, upperCount, lowerCount);
+  }
+
+  /** Copies the valid values of the given datanode into a new array. */
+  private double[] collectValidData(StatisticsOwner so) {
+    double[] data = new double[so.getValidDataSize()];
+    int dataSize = so.getDataSize();
+    int count = 0;
+    for (int i = 0; i < dataSize; i++) {
+      if (so.hasValidValueAt(i))
+         data[count++] = so.getDataAt(i);
+    }
+    return data;
+  }
+
+  /** Returns the median of a non-empty array, which is sorted in place. */
+  private double medianOf(double[] data) {
+    Arrays.sort(data);
+    int mid = data.length/2;
+    if (data.length % 2 == 1)
+       return data[mid];
+    return (data[mid-1] + data[mid])/2;
+  }
+
+  /**
+   * Writes the test report into the frame. The two-sided p-value adds both tail counts; when
+   * mainValue and subValue coincide it can exceed the one-sided values and even reach 2.0.
+   */
+  private void showResults(String name, String suffix,
+                           StatisticsOwner mainSO, StatisticsOwner subSO,
+                           double mainValue, double subValue,
+                           int upperCount, int lowerCount) {
     // Calculate p-values of the test
     double pValUpper = (1.0*upperCount)/resampleSize;
     double pValLower = (1.0*lowerCount)/resampleSize;
@@ -295,22 +346,26 @@
     StringBuffer buf = new StringBuffer();
     buf.append("TEST RESULTS:\n");
     buf.append("-------------\n");
-    buf.append("Full sample variance (FSV) = " + mainFormat.format(mainVar) + "\n");
-    buf.append("Subsample variance (SSV)   = " + subFormat.format(subVar) + "\n");
+    String fs = "FS" + suffix;
+    String ss = "SS" + suffix;
+    buf.append("Full sample " + name + " (" + fs + ") = " + mainFormat.format(mainValue) + "\n");
+    buf.append("Subsample " + name + " (" + ss + ")   = " + subFormat.format(subValue) + "\n");
     buf.append("\n\n");
     buf.append("One-sided test:\n");
     buf.append("---------------\n");
-    if (mainVar <= subVar) {
-       buf.append("H: SSV = FSV versus SSV > FSV\n");
+    // The one-sided alternative follows the observed direction, so only the tail on the side of
+    // the subsample value is reported.
+    if (mainValue <= subValue) {
+       buf.append("H: " + ss + " = " + fs + " versus " + ss + " > " + fs + "\n");
        buf.append("P-value = " + pValUpper + "\n");
     } else {
-       buf.append("H: SSV = FSV versus SSV < FSV\n");
+       buf.append("H: " + ss + " = " + fs + " versus " + ss + " < " + fs + "\n");
        buf.append("P-value = " + pValLower + "\n");
     }
     buf.append("\n\n");
     buf.append("Two-sided test:\n");
     buf.append("---------------\n");
-    buf.append("H: SSV = FSV versus SSV \ufffd FSV\n");
+    buf.append("H: " + ss + " = " + fs + " versus " + ss + " \ufffd " + fs + "\n");
     buf.append("P-value = " + pValTotal + "\n");
     setText(buf.toString());
   }
